The visits screen tests leave several behaviours unchecked. With only one row ever tapped, nothing shows that each visit opens its own photos and signature when several visits share a day. Nothing shows that a visit with more than one photo carries all of them. The calendar is only tested moving away from today, never back to it. Search is only tested narrowing the list, never matching nothing or being cleared. These are the paths an admin uses every day, so each one should have a case that fails when it breaks.

Today the test class seeds Gestion rows through visit(), opens DrawerActivity at visitasFragment through open(), and waits on the RecyclerView with waitRows(). Every check that reads rows goes through text(), which reads the first child only. The first test seeds exactly one visible row, gives it a signature by a PUT on classes/Gestion and one Fotografias row, taps it, and checks that the started intent carries one photo ending in "foto.png" and a firma ending in "firma.png". With a single visible row and a single photo, that check cannot fail if the screen mixes up which photos belong to which visit, or if it keeps only the first photo of a visit.

The calendar test goes from today, which is empty, to yesterday and checks the title "Visitas de " plus yesterday's date. It never picks a second day after the first. If the fragment handled only the first date change, or kept yesterday's rows after today was picked again, no test would notice. The search test types "PEDRO" and then "sol " and checks the single remaining row. It never types something that matches nobody, and it never clears the box. A filter that cannot return to the full list after narrowing is a real failure for someone using the screen, and the present lines would still pass with it.

I want four outcomes. Several rows on one day each open their own signature and their own photos, including a visit with two photos. The calendar returns to today after showing another day, with the title following it. A search with no match leaves no rows. Clearing the search brings every row of the day back.

For the per-row photos I need to seed a signature and several photos per visit. The first test does this inline with a request and a create, and a second test doing the same for two visits would repeat that block twice. So I put it in one helper, attach(gestion, signature, photos...). It sends the same PUT of Firma and one Fotografias create per photo name, in the same shape the first test uses now. The first test then calls attach(visit(...), "firma", "foto"). The backend sees the same two calls for it, so its expectations of "foto.png" and "firma.png" still hold. The comment in visit() about the pointer feeding the signature PUT and the Fotografias row stays true.

Tapping a particular row needs a way to find it. text() reads child 0, and with two rows the order on screen depends on what the fragment or the backend query decides, which these tests should not rest on. So I add row(client), which walks the children and returns the one whose txtCliente equals the given name. If no row matches it throws an AssertionError, so a missing row fails the test with a clear message instead of a NullPointerException. I also add texts(id), which gathers every shown row's text for that id and sorts it, so a two-row check can compare against a fixed list such as "Ana", "Pedro" whatever the order.

The new per-row test seeds "Tienda Sol" by ana with signature firma1 and photos foto1 and foto2, and "Bodega Luna" by pedro with signature firma2 and photo foto3. It waits for two rows and checks the advisors read "Ana" and "Pedro", which also covers the capitalising of more than one name. Tapping the Luna row must give exactly one photo ending in "foto3.png" and a firma ending in "firma2.png". Tapping the Sol row must give two photos whose URLs end in foto1.png and foto2.png, in either order, and a firma ending in "firma1.png". Under a fault that handed every row all of the day's photos, the Luna tap would carry three files and fail on the size check. Under a fault that kept only the first photo, the Sol tap would carry one and fail too. Each tap is read with getNextStartedActivity, which consumes the intent, so the second call gets the second tap's intent.

To match the endings I map each URL to "foto1", "foto2" or the URL itself, then sort. An unexpected file then shows up in the failure message instead of being hidden behind a count. I use only lower-case file names because uploadPng probably builds the file name from its argument, and I don't want case handling in the upload path to matter.

For the calendar the existing test clicks action_calendar, takes the latest DatePickerDialog through ShadowDatePickerDialog, and calls onDateSet with yesterday's fields. A test that picks twice would repeat those lines, so they move into pick(calendar) together with the comment about the null view and zero-based months. The existing test then calls pick(yesterday), which sends exactly the same call as before. Calling clickMenuItem again should open a fresh dialog, and getLatestDialog returns that newest one, so the second pick reaches the second dialog's listener.

The new calendar test seeds "Tienda Sol" today and "Bodega Luna" yesterday. Under the present lines only a move from an empty today to yesterday is covered. Here today already has a row, so the first wait is for exactly "Tienda Sol". After pick(yesterday) the test waits until the single row reads "Bodega Luna" and checks the title "Visitas de " plus yesterday's date. After pick(Calendar.getInstance()) it waits for "Tienda Sol" again and checks the title "Visitas de " plus today's date. I use a waitFor on the client text, not waitRows(1), for the same reason the search test gives in its own comment: one row is shown both before and after the switch, so a count alone would pass at once.

For search I add a separate test instead of extending the existing one, so a failure points at the no-match or clearing behaviour and does not hide the narrowing checks. It seeds the same two visits, waits for two rows, sets the query to "zzz" with submit false, and waits for zero rows. waitRows(0) needs both the adapter count and the child count to reach zero, which is what an emptied filter should give. Then it sets the query to "" and waits for two rows. texts(R.id.txtCliente) must then equal "Bodega Luna" and "Tienda Sol" in sorted order, which proves both original rows came back and not two copies of one. I don't assert the empty animation after the no-match search. The existing tests only tie that animation to a day with no visits, and whether a filtered-out list shows it is not something these tests establish.

One edge case is the first of a month. yesterday already rolls correctly through Calendar.add, and pick passes its year, month and day as they are, so picking yesterday on the first lands on the last day of the previous month, as in the existing test. Another is midnight between seeding and opening: the tests already take the risk of "today" changing between day() and the screen's own idea of today, and the new tests add no new exposure beyond calling Calendar.getInstance() once more in pick.

The imports grow by ArrayList, Arrays and Collections, all standard library. The ShadowDatePickerDialog and ShadowDialog imports stay in use inside pick. The header comment says the tests check three things and that every helper reads activity and list. Both become false: attach reads neither, and there are now more checks. I rewrite it to list the new behaviours and to say that the helpers reading the screen need open() first. No existing assertion is removed or weakened. The first two tests only reach the same calls through the new helpers.

@@ -2,10 +2,12 @@
  * Robolectric tests of the visits screen against the backend behind Backend. Each test signs in as
  * admin of its own zone and seeds Gestion rows with visit(). It then opens DrawerActivity at
  * visitasFragment and polls until the RecyclerView settles on the expected rows. The tests check
- * three things: only today's rows of the zone show, and a tap carries the photo and signature on;
- * an empty day shows the empty animation and the calendar switches days; and search narrows the
- * rows. open() must come after seeding, since it alone sets activity and list, which every helper
- * reads.
+ * that only today's rows of the zone show, and a tap carries the photo and signature on; that with
+ * several rows each tap carries its own photos and signature, all photos included; that an empty
+ * day shows the empty animation, the calendar switches days and goes back to today; and that search
+ * narrows the rows, empties them when nothing matches and brings them all back when cleared. open()
+ * must come after seeding, since it alone sets activity and list, which the helpers that read the
+ * screen use.
  */
 package com.zensanix.supervisor;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** A day's visits of my zone with their photos and signature, another day, search. */
@@ -73,6 +78,15 @@
         return Backend.pointer("Gestion", Backend.create("Gestion", row));
     }
 
+    /** Gives the visit a signature and one Fotografias row per photo, each file named after its argument. */
+    private void attach(JSONObject gestion, String signature, String... photos) throws Exception {
+        Backend.request("PUT", "classes/Gestion/" + gestion.getString("objectId"),
+                new JSONObject().put("Firma", Backend.uploadPng(signature)));
+        for (String photo : photos) {
+            Backend.create("Fotografias", new JSONObject().put("visita", gestion).put("foto", Backend.uploadPng(photo)));
+        }
+    }
+
     private void open() {
         activity = Backend.openDrawerAt(R.id.visitasFragment);
         list = activity.findViewById(R.id.rvVisitas);
@@ -89,14 +103,42 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /** Every shown row's text in the view with this id, sorted, so checks do not rest on row order. */
+    private List<String> texts(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The shown row whose client is this one; fails if no row shows it. */
+    private View row(String client) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.txtCliente)).getText().toString().equals(client)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row for " + client);
+    }
+
+    /** Opens the calendar from the menu and sets this day in its date picker. */
+    private void pick(Calendar calendar) {
+        shadowOf(activity).clickMenuItem(R.id.action_calendar);
+        ShadowDatePickerDialog picker = shadowOf((android.app.DatePickerDialog) ShadowDialog.getLatestDialog());
+        // The view argument is null, and Calendar and DatePicker both count months from zero, so
+        // Calendar.MONTH is passed as it is.
+        picker.getOnDateSetListenerCallback().onDateSet(null, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void showsTodaysVisitsOfMyZoneAndOpensPhotosAndSignature() throws Exception {
         Backend.signInAdmin(zone);
         String today = day(Calendar.getInstance());
-        JSONObject gestion = visit(zone, today, "ana", "Tienda Sol");
-        Backend.request("PUT", "classes/Gestion/" + gestion.getString("objectId"),
-                new JSONObject().put("Firma", Backend.uploadPng("firma")));
-        Backend.create("Fotografias", new JSONObject().put("visita", gestion).put("foto", Backend.uploadPng("foto")));
+        attach(visit(zone, today, "ana", "Tienda Sol"), "firma", "foto");
         // Same zone but yesterday, and next today but another zone: both must stay out for
         // waitRows(1) to hold.
         visit(zone, day(yesterday), "ana", "Ayer");
@@ -122,6 +164,37 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnPhotosAndSignature() throws Exception {
+        Backend.signInAdmin(zone);
+        String today = day(Calendar.getInstance());
+        attach(visit(zone, today, "ana", "Tienda Sol"), "firma1", "foto1", "foto2");
+        attach(visit(zone, today, "pedro", "Bodega Luna"), "firma2", "foto3");
+        open();
+        waitRows(2);
+        assertEquals(Arrays.asList("Ana", "Pedro"), texts(R.id.txtAsesor));
+
+        // One photo only: another visit's photos must not travel with this row.
+        row("Bodega Luna").performClick();
+        Intent luna = shadowOf(activity).getNextStartedActivity();
+        List<ParseFile> lunaPhotos = luna.getParcelableArrayListExtra("fotos");
+        assertEquals(1, lunaPhotos.size());
+        assertTrue(lunaPhotos.get(0).getUrl().endsWith("foto3.png") && luna.getStringExtra("firma").endsWith("firma2.png"));
+
+        // Both photos, in any order: a visit keeps all of its Fotografias rows.
+        row("Tienda Sol").performClick();
+        Intent sol = shadowOf(activity).getNextStartedActivity();
+        List<ParseFile> solPhotos = sol.getParcelableArrayListExtra("fotos");
+        List<String> endings = new ArrayList<>();
+        for (ParseFile photo : solPhotos) {
+            String url = photo.getUrl();
+            endings.add(url.endsWith("foto1.png") ? "foto1" : url.endsWith("foto2.png") ? "foto2" : url);
+        }
+        Collections.sort(endings);
+        assertEquals(Arrays.asList("foto1", "foto2"), endings);
+        assertTrue(sol.getStringExtra("firma").endsWith("firma1.png"));
+    }
+
+    @Test
     public void emptyTodayThenCalendarShowsAnotherDaysVisits() throws Exception {
         Backend.signInAdmin(zone);
         visit(zone, day(yesterday), "ana", "Tienda Sol");
@@ -129,12 +202,7 @@
         // Only yesterday's row exists, so today's list must come up empty and show the animation.
         Backend.waitFor("empty", () -> activity.findViewById(R.id.animation_empty).getVisibility() == View.VISIBLE);
 
-        shadowOf(activity).clickMenuItem(R.id.action_calendar);
-        ShadowDatePickerDialog picker = shadowOf((android.app.DatePickerDialog) ShadowDialog.getLatestDialog());
-        // The view argument is null, and Calendar and DatePicker both count months from zero, so
-        // Calendar.MONTH is passed as it is.
-        picker.getOnDateSetListenerCallback().onDateSet(null, yesterday.get(Calendar.YEAR),
-                yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        pick(yesterday);
 
         waitRows(1);
         assertEquals(View.GONE, activity.findViewById(R.id.animation_empty).getVisibility());
@@ -143,6 +211,26 @@
         activity.onBackPressed();
         // Leaving the screen must clear the list's adapter.
         Backend.waitFor("adapter detached", () -> list.getAdapter() == null);
+    }
+
+    @Test
+    public void calendarGoesBackToTodayAfterAnotherDay() throws Exception {
+        Backend.signInAdmin(zone);
+        String today = day(Calendar.getInstance());
+        visit(zone, today, "ana", "Tienda Sol");
+        visit(zone, day(yesterday), "pedro", "Bodega Luna");
+        open();
+        waitRows(1);
+        assertEquals("Tienda Sol", text(R.id.txtCliente));
+
+        // One row is shown on both days, so each wait also checks which client it is.
+        pick(yesterday);
+        Backend.waitFor("Bodega Luna", () -> list.getChildCount() == 1 && text(R.id.txtCliente).equals("Bodega Luna"));
+        assertEquals("Visitas de " + day(yesterday), activity.getSupportActionBar().getTitle().toString());
+
+        pick(Calendar.getInstance());
+        Backend.waitFor("Tienda Sol", () -> list.getChildCount() == 1 && text(R.id.txtCliente).equals("Tienda Sol"));
+        assertEquals("Visitas de " + today, activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -165,4 +253,23 @@
         // the row's client to change.
         Backend.waitFor("Tienda Sol", () -> list.getChildCount() == 1 && text(R.id.txtCliente).equals("Tienda Sol"));
     }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndClearingShowsAllAgain() throws Exception {
+        Backend.signInAdmin(zone);
+        String today = day(Calendar.getInstance());
+        visit(zone, today, "ana", "Tienda Sol");
+        visit(zone, today, "pedro", "Bodega Luna");
+        open();
+        waitRows(2);
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+
+        // Neither advisor nor client contains this text.
+        search.setQuery("zzz", false);
+        waitRows(0);
+        // An empty query must bring back both rows, not two copies of one.
+        search.setQuery("", false);
+        waitRows(2);
+        assertEquals(Arrays.asList("Bodega Luna", "Tienda Sol"), texts(R.id.txtCliente));
+    }
 }
